The stand-in analyser can only lose its link when the app asks for it, through the tracker's Disconnect. Nothing lets a test make the analyser itself drop the link, as a real one does when it goes out of range or its battery runs flat. So the app's link-loss handling goes untested on Classic and BLE alike. Tests need to call StandInBluetooth.dropLink() to cut the current link from the analyser's side and wait until the tracker has handled it, as disconnect() already waits. Disconnect must keep behaving exactly as it does now.

Both pairing paths wire the stand-in to the app through pipes. In the Classic path, the app's writes go into a flushing PipedOutputStream connected to fromApp, and the stand-in answers into the socket's input stream feeder. In the BLE path, the app's characteristic writes are copied into the written pipe on a single-thread radio executor. The stand-in's replies come back through an OutputStream that cuts them into 20-byte notifications of the data characteristic. A thread runs analyser.serve on each pair of streams, and its only exit comment says the app closed the socket or the link. The one way a test can end a link is disconnect(). It calls disconnectClearDeviceList and, if the tracker was connected, waits until a registered listener sees a connection status below 2, then drains the tracker's handler.

The gap is that every end of a link is the app's choice. The stand-in's ends are held only inside local variables of pair and pairLe, so no test can reach them. The streams the app reads never end unless the app closes them. The GATT link never sends a disconnected state unless the app disconnects. The app's code for a lost link, which on a real phone runs every time the user walks off with the analyser, is never driven in these tests.

I want a public dropLink() that cuts whichever link is current from the stand-in's side and then waits the same way disconnect() waits. To reach the ends from a static method, I keep a volatile Runnable, dropper, which each path fills with the actions that drop its own link. It is null while there is nothing to drop. A Runnable fits better than keeping the streams themselves in fields, because the two links fail in different ways. Classic has two pipes. BLE has a pipe, an executor and a GATT state.

For Classic, I keep the app's flushing pipe in a local, appEnd, instead of passing it anonymously to setOutputStream. I keep the feeder in toApp. Dropping closes both. Closing appEnd marks fromApp as closed by its writer, so the stand-in's read returns -1 once the bytes already sent are drained, and serve probably returns from that. The app's next write then fails at once. It goes through the overridden write to super.write, and the pipe's receive check throws "Pipe closed". Closing the feeder lets the app's reader take -1 as soon as it wakes, because closing the writer notifies a reader that is waiting. Today the only delay the comment on disconnect() describes is the pipe noticing a dead writer thread, which this avoids. Take an app that has sent a 5-byte command and then reads. Today its read blocks until a reply comes. After a drop, the read gets -1, and any further 5-byte write throws an IOException instead of reaching the stand-in.

I considered closing fromApp instead of appEnd. A reader blocked in PipedInputStream.read waits in a loop that checks only whether the writer closed or died, not whether the pipe was closed by its reader. So the stand-in would stay blocked for as long as the app's writing thread lives. Closing the writer's end is the one that wakes it.

For BLE, the dropper is created inside the connection interceptor, because the pipes, the shadow GATT and the radio exist only once the app calls connectGatt. It sets a down flag, closes written so the stand-in's read ends, and calls shutdownNow on the radio so that queued command chunks are neither delivered nor confirmed, as happens on a real link loss. It then posts notifyDisconnection for the address on the main looper, the same way the connection itself is posted with notifyConnection. The shadow then hands the state change to the wrapping callback, which forwards it to the app's own callback.

Once the link is down, two things in pairLe have to change. First, the notification stream now throws an IOException when down is set. Its two write methods declare that exception, which OutputStream allows. Take a 45-byte reply that the stand-in is still sending when the link drops. Today it would reach the app as three notifications of 20, 20 and 5 bytes after the disconnection. Now it reaches the app as none, and the stand-in's serve ends through the IOException its thread already catches. Second, once the radio is shut down, radio.execute in onCharacteristicWrite would throw RejectedExecutionException into the app's write path. I catch that exception and let the write go unconfirmed, which needs the import of RejectedExecutionException.

The dropper has to belong to the current link and nothing older. pair sets it after starting the stand-in. pairLe clears it at once, because its link to drop only comes with the app's connection, and a dropper left over from an earlier Classic pairing must not survive into a BLE test. dropLink takes the dropper and clears it. If there is none, it throws IllegalStateException. A test that drops twice, or drops after pairLe before the app has connected, gets a clear failure instead of a silent 30-second wait for a status that never comes.

The waiting logic of disconnect() is what dropLink needs as well: remember whether the tracker was linked, register the listener that watches for a status below 2, end the link, wait, unregister, and drain the tracker's handler. I move that body into a private endLink(Runnable). disconnect() becomes endLink with disconnectClearDeviceList, and dropLink becomes endLink with the dropper. The order of the steps in disconnect() stays exactly as before, so the tests that call it between cases see the same behaviour, and its javadoc stays true. A small closeQuietly for OutputStream covers all three pipes the droppers close, since appEnd, the feeder and written are all output streams, so no new import is needed for it.

Comments need to follow the change. The class javadoc says what the helper offers, so it gains a sentence about dropping either link from the stand-in's side. The Classic thread's comment now names the drop as a second reason serve ends. The comment about writes being confirmed later gains its exception.

Some edges remain. That the tracker reports a status below 2 on a lost link, and not only on a requested disconnect, is probably so, since the same listener serves disconnect(). A test of dropLink is what pins it down: if it is not so, the wait runs out after 30 seconds and the test's later checks fail. Whether a later pair fully revives a Classic link also still has to be checked. Robolectric hands every RFCOMM connect the same socket, and the feeder closed here belongs to that socket. Tests already pair again after a disconnect that stops the stand-in, so a fresh device and socket per pairing is probably what they get.

Tests should pin down several things. After pair, connect and dropLink on Classic, the session reports a lost connection and no longer has automatic commands running. After pairLe and a connection, dropLink reaches the app as a disconnected state, and the app sees no notification afterwards. A second dropLink throws IllegalStateException. disconnect() still returns promptly when nothing is linked.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -46,7 +47,8 @@
  * The host's part of the Bluetooth link: pairs the stand-in analyser as a bonded Classic device and
  * runs it on the streams of the socket Robolectric hands the app, and lets the app bind its own
  * BluetoothClassicService; or offers the stand-in as a BLE peripheral through Robolectric's GATT
- * shadows for BluetoothLEService.
+ * shadows for BluetoothLEService. Either link can be dropped from the stand-in's side, as by an
+ * analyser that goes out of range.
  */
 public final class StandInBluetooth {
     public static final String ADDRESS = "00:11:22:33:44:55";
@@ -57,6 +59,9 @@
     private static final UUID DATA_NOTIFY = UUID.fromString("569a1102-b87f-490c-92cb-11ba5ea5167c");
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** Drops the current link from the stand-in's side; null while there is none to drop. */
+    private static volatile Runnable dropper;
+
     private StandInBluetooth() {
     }
 
@@ -75,23 +80,31 @@
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
         ShadowBluetoothSocket shadowSocket = shadowOf(socket);
         PipedInputStream fromApp = new PipedInputStream();
-        shadowSocket.setOutputStream(new PipedOutputStream(fromApp) {
+        PipedOutputStream appEnd = new PipedOutputStream(fromApp) {
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
                 super.write(b, off, len);
                 flush();
             }
-        });
+        };
+        shadowSocket.setOutputStream(appEnd);
+        OutputStream toApp = shadowSocket.getInputStreamFeeder();
         StandInAnalyser analyser = new StandInAnalyser();
         Thread thread = new Thread(() -> {
             try {
-                analyser.serve(fromApp, shadowSocket.getInputStreamFeeder());
+                analyser.serve(fromApp, toApp);
             } catch (IOException ignored) {
-                // the app closed the socket
+                // the app closed the socket, or the stand-in dropped it
             }
         }, "StandInAnalyser");
         thread.setDaemon(true);
         thread.start();
+        // out of range, the socket fails both ways: the app reads the end of its stream and its
+        // writes fail, and the stand-in reads the end of the app's
+        dropper = () -> {
+            closeQuietly(appEnd);
+            closeQuietly(toApp);
+        };
 
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothClassicService.class),
                 Robolectric.setupService(BluetoothClassicService.class).onBind(null));
@@ -112,6 +125,8 @@
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
 
+        // the link to drop comes with the app's connection
+        dropper = null;
         StandInAnalyser analyser = new StandInAnalyser();
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             BluetoothGattService command = new BluetoothGattService(COMMAND_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -156,26 +171,34 @@
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
                     byte[] chunk = characteristic.getValue().clone();
-                    // as on a phone, the write is confirmed later on another thread
-                    radio.execute(() -> {
-                        try {
-                            written.write(chunk);
-                            written.flush();
-                        } catch (IOException ignored) {
-                            // the stand-in is off
-                        }
-                        appSide.onCharacteristicWrite(g, characteristic, status);
-                    });
+                    // as on a phone, the write is confirmed later on another thread, and not at
+                    // all once the stand-in has dropped the link
+                    try {
+                        radio.execute(() -> {
+                            try {
+                                written.write(chunk);
+                                written.flush();
+                            } catch (IOException ignored) {
+                                // the stand-in is off
+                            }
+                            appSide.onCharacteristicWrite(g, characteristic, status);
+                        });
+                    } catch (RejectedExecutionException ignored) {
+                        // the link is down
+                    }
                 }
             });
+            // set once the stand-in drops the link: what it still sends then goes nowhere
+            AtomicBoolean down = new AtomicBoolean();
             OutputStream notifications = new OutputStream() {
                 @Override
-                public void write(int b) {
+                public void write(int b) throws IOException {
                     write(new byte[]{(byte) b}, 0, 1);
                 }
 
                 @Override
-                public void write(byte[] b, int off, int len) {
+                public void write(byte[] b, int off, int len) throws IOException {
+                    if (down.get()) throw new IOException("the stand-in dropped the link");
                     for (int i = off; i < off + len; i += 20) {
                         notify.setValue(Arrays.copyOfRange(b, i, Math.min(off + len, i + 20)));
                         appSide.onCharacteristicChanged(gatt, notify);
@@ -186,11 +209,19 @@
                 try {
                     analyser.serve(toAnalyser, notifications);
                 } catch (IOException ignored) {
-                    // the app closed the link
+                    // the app closed the link, or the stand-in dropped it
                 }
             }, "StandInAnalyserLe");
             thread.setDaemon(true);
             thread.start();
+            // out of range, the peripheral stops hearing and answering, unconfirmed writes are
+            // lost and the app is told the link is down
+            dropper = () -> {
+                down.set(true);
+                closeQuietly(written);
+                radio.shutdownNow();
+                new Handler(Looper.getMainLooper()).post(() -> shadowGatt.notifyDisconnection(ADDRESS));
+            };
             // the peripheral answers once connectGatt has returned the link to the app
             new Handler(Looper.getMainLooper()).post(() -> shadowGatt.notifyConnection(ADDRESS));
         });
@@ -219,6 +250,22 @@
      * from the live screen, so a test closes that screen only after this.
      */
     public static void disconnect() throws InterruptedException {
+        endLink(DeviceTracker.INSTANCE::disconnectClearDeviceList);
+    }
+
+    /**
+     * Drops the current link from the stand-in's side, as an analyser that goes out of range or
+     * runs flat does, and waits as disconnect does until the tracker has handled that link's last
+     * state change. The stand-in does not come back on that link.
+     */
+    public static void dropLink() throws InterruptedException {
+        Runnable drop = dropper;
+        if (drop == null) throw new IllegalStateException("no stand-in link to drop");
+        dropper = null;
+        endLink(drop);
+    }
+
+    private static void endLink(Runnable end) throws InterruptedException {
         boolean linked = DeviceTracker.INSTANCE.isConnectedToAnything();
         AtomicBoolean ended = new AtomicBoolean();
         DeviceListener listener = new DeviceListener() {
@@ -236,12 +283,20 @@
             }
         };
         DeviceTracker.INSTANCE.registerDeviceConnectionListener(listener);
-        DeviceTracker.INSTANCE.disconnectClearDeviceList();
+        end.run();
         if (linked) waitFor(ended::get);
         DeviceTracker.INSTANCE.unregisterDeviceConnectionListener(listener);
         CountDownLatch handled = new CountDownLatch(1);
         DeviceTracker.INSTANCE.getHandler().post(handled::countDown);
         handled.await(5, TimeUnit.SECONDS);
+    }
+
+    private static void closeQuietly(OutputStream end) {
+        try {
+            end.close();
+        } catch (IOException ignored) {
+            // already closed
+        }
     }
 
     /**
